The Receive button accepts a byte count of zero. It then connects to the module if LAN is in use, opens and empties the chosen file, and reports that 0 bytes were successfully received. That silently destroys an existing file. A blank path or a directory, which is what the path field holds at first, is rejected only after the LAN connection has been opened.

Both requests should be refused with a clear message before the module or the file is touched. The byte-count error message should say the number must be greater than zero.

Today the Receive listener parses the byte-count field and throws only when the result is below zero. Zero passes. The comment above the parse admits this: the loop runs no passes and success is reported with 0 bytes. Before that point, though, `startReceiveFile()` runs in full. It connects to the module's data socket when LAN is selected and constructs a `FileOutputStream` on the chosen path, which empties any existing file.

So an entry of "0" with the path pointing at a file from an earlier capture has two results. The old file is reduced to nothing, and the user is then told "0 bytes were successfully received and saved." That is a loss of data dressed up as a success. Raising the lower bound so that only `noOfBytesToReceive <= 0` is refused closes the gap. The existing catch already shows an error, clears `userPressedReceive` and returns. I reword its message so the user learns that zero is also out of range.

The second weakness has the same shape. The path field starts with the default download directory, and its comment says that receiving without picking a file name ends in a File Access Error from `FileOutputStream`. When LAN is selected, that error appears only after `receiveConnect` has opened a socket to the module, which is dropped after the error is shown. A blank path fails the same way. I check the text in the listener instead: if it is blank after trimming, or names an existing directory, the user gets a File Access Error at once and no connection is made.

I keep the path that is passed on unchanged and do not trim it. `startReceiveFile` still reads the raw field text, and only the test uses the trimmed copy.

I considered two other places for the guards. Moving the file open ahead of the connect in `startReceiveFile` would avoid the needless connection. It would also truncate the file whenever the connection then fails, which is worse. Guarding inside `receiveBinaryFile` comes too late, because both the socket and the file are already open there. The listener is the one spot that runs before anything is touched, and it already has the error-and-return pattern.

Edge cases:
- A path inside a missing folder is not caught by the new check. It still fails later with the existing File Access Error, which is acceptable.
- Negative numbers and unparsable text behave as before, apart from the reworded message.
- The comment on the path field becomes false and has to say that the request is now refused before any connection.

Examples:
- "0" with the path set to an existing capture file: today the file is emptied and success is reported. Afterwards there is a "Number format error" dialog, and the file and socket are untouched.
- "4096" with the path left at the default directory: today there is a LAN connect, then the long File Access Error and a disconnect. Afterwards there is an immediate File Access Error asking for a file name.

A test should pin down these behaviours:
- Zero and a directory path must not reach `startReceiveFile`.
- `userPressedReceive` must be false after either refusal, so a corrected request can still start.
- A positive count with a plain file name must still start the receive.

@@ -359,7 +359,7 @@
 			receiveBrowseFileTextfield.setHorizontalAlignment(JTextField.RIGHT);
 			receiveBrowseFilePanel.add(receiveBrowseFileTextfield, BorderLayout.WEST);
 			// The field starts with a directory path. Receiving without choosing or typing a file
-			// name makes FileOutputStream fail, and a File Access Error is shown.
+			// name is refused with a File Access Error before any connection is made.
 			receiveBrowseFileTextfield.setText(UserPreferences.getLAdefaultDownloadFileDir());
 
 			JButton receiveBrowseFileButton = new JButton("  ...  ");
@@ -423,17 +423,29 @@
 				    if(userPressedReceive == false) {
 			            userPressedReceive = true;
 						try {
-							// Zero parses successfully. The loop then runs no passes and success
-							// is reported with 0 bytes. Text with commas or above
-							// Integer.MAX_VALUE goes to the catch below.
+							// Zero is refused as well as negative counts: it would still open and
+							// truncate the receive file and then report success. Text with commas
+							// or above Integer.MAX_VALUE goes to the catch below.
 							noOfBytesToReceive = Integer.parseInt(noOfBytesToReceiveTextfield.getText());
-							if(noOfBytesToReceive < 0) {
+							if(noOfBytesToReceive <= 0) {
 								throw new NumberFormatException();
 							}
 						}
 						catch(NumberFormatException ex) {
-							String messageToBeDisplayedRaw = "Please enter a valid decimal number for the number of bytes to receive.";
+							String messageToBeDisplayedRaw = "Please enter a valid decimal number greater than zero for the number of bytes to receive.";
 							String errorDialogTitle = "Number format error";
+							JOptionPane.showMessageDialog(receiveFileDialog, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.ERROR_MESSAGE);
+
+							userPressedReceive = false;
+
+							return;
+						}
+						// A blank path or a directory can never be opened for writing. Refuse it
+						// here, before the module is connected to or any file is opened.
+						String receivePath = receiveBrowseFileTextfield.getText();
+						if( (receivePath.trim().length() == 0) || (new File(receivePath).isDirectory() == true) ) {
+							String messageToBeDisplayedRaw = "Please choose or enter the name of the file to receive into.";
+							String errorDialogTitle = "File Access Error";
 							JOptionPane.showMessageDialog(receiveFileDialog, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.ERROR_MESSAGE);
 
 							userPressedReceive = false;
